The image library can only decode the formats Fresco ships with. The only decoder customisation is the built-in WebP override, applied on Android 9 when it is enabled, so an app that serves any other format has no way to teach the library about it. Let an app register extra image formats, each with its own detection and decoding, before the library is initialized. This must work on every Android version and alongside the WebP override. Registering after initialization cannot take effect, so it should fail loudly. Apps that register nothing must see no difference.

The decoder set is decided in one spot inside `initialize`. The code checks whether `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.P`, then asks `DeviceCapabilities.isCustomWebpInPie()`, and only when both hold does it create an `ImageDecoderConfig` and hand it to the builder. In every other case `setImageDecoderConfig` is never called and Fresco falls back to its own decoders.

That block is closed to the outside. The four `overrideDecoder` calls name fixed WebP formats and one fixed decoder, and the `ImageDecoderConfig` is a local variable that goes straight into the builder. An app that wants to show an in-house or vector format has nothing to hook into. Fresco itself supports this through `addDecodingCapability`, which takes a format, a checker that recognises it from the header bytes, and a decoder. The gap is only that this class never passes such a thing along.

An app can't reasonably work around this by configuring Fresco itself. The class owns the whole `ImagePipelineConfig`, including the pool factory and the disk cache, so replacing it from outside would throw away everything else it sets. The right place for the extension is here, where the decoder configuration is already built.

The entry point could sit on the configuration object passed to `initialize`. That would read nicely, but it widens the work to another class. `initialize` is also called from a startup task that passes its own options, and an app module with a special format probably shouldn't have to reach into those. The singleton already exists before `initialize` runs, so a method on `WdImage` that collects registrations fits well. I call it `addImageFormat`, and it takes Fresco's own `ImageFormat`, `ImageFormat.FormatChecker` and `ImageDecoder` types instead of inventing wrappers.

Timing is the part that needs a firm rule. Once the pipeline config is built, adding an entry to a map in this class changes nothing in Fresco. If a late call were silently accepted, the only symptom would be images that never appear, far away from the real mistake. So `addImageFormat` checks `isInit` and throws an `IllegalStateException` through `Preconditions.checkState`. No existing caller can run into that, because no existing caller uses the method.

The check and the write to the map both happen inside `synchronized (sync)`, the same lock that guards `isInit`. Without it, a registration on one thread could pass the check while another thread is finishing `initialize`, and the entry would be lost with no sign. With the lock held, a registration either lands before the config is built or is refused. Because `isInit` is the condition, a registration also survives an `initialize` that fails partway, and the next attempt picks it up again.

For storage I use a `LinkedHashMap` keyed by the format. Registering the same format object twice replaces the earlier pair, so a stale checker is not left behind next to the new one. Insertion order is kept, which matters a little because checkers are consulted in sequence and two of them could claim the same header. A small private holder class keeps the checker and its decoder together; two parallel maps would do the job too, but they could drift apart.

The nested conditions in `initialize` don't extend well, since the config now has two independent reasons to exist. I move the decision into a private method, `buildImageDecoderConfig`, which receives the pool factory. It works out whether the WebP override applies, returns null if it doesn't and no format is registered, and otherwise fills one builder from both sources. There has to be a single builder, because a second `setImageDecoderConfig` call would replace the first config instead of merging with it.

Returning null, and skipping `setImageDecoderConfig` in that case, keeps the path for apps that register nothing exactly as it is. An empty `ImageDecoderConfig` would probably behave the same, but there is no reason to depend on that. The WebP condition also keeps its short circuit, so `isCustomWebpInPie()` is still asked only on API level 28.

Order within the builder decides who wins when an app registers one of the WebP formats itself. I apply the built-in overrides first and the registered formats after them, so an explicit choice by the app beats the library's default on Android 9. The opposite order would make the same registration work on API level 33 and be quietly ignored on API level 28 with the override enabled, which would be very confusing to track down.

Take an app with one extra format on a device at API level 33. Under the present lines the version check is false, no decoder config is set, and Fresco meets header bytes it doesn't know, so decoding fails as an unknown format. Under the new lines `customWebp` is false but the map holds one entry, so the config carries that one capability; the app's checker recognises the header and its decoder produces the image. With nothing registered on that same device, both versions leave the decoder config unset.

Now take API level 28 with `isCustomWebpInPie()` returning true and the same extra format. Today the config holds four overrides, all pointing at one `StaticWebpDecoder`. Afterwards it holds those same four plus the registered one. If the flag returns false there, today's code sets no config at all, while the new code sets one containing only the registered format and leaves WebP to Fresco's own decoder.

There is a limit that I want stated in the Javadoc. A decoder registered this way should return an image type that Fresco can already draw, such as a static bitmap. Custom image types also need a drawable factory on the view side, and that is a separate feature. I also reject null arguments at the point of registration, because otherwise the failure would surface much later, during pipeline setup or the first decode. The class comment lists what goes into the pipeline config, so it needs to mention registered formats too.

Tests should pin down four things. With no registration outside API level 28, the built pipeline config has a null decoder config. With one registration, it contains that checker and maps the format to that decoder. On API level 28 with the override enabled, the WebP decoders and the registered one are both present, and a registered WebP format wins over the built-in one. Finally, calling `addImageFormat` after a successful `initialize` throws `IllegalStateException`. The singleton makes these awkward to isolate, so each case probably needs a fresh instance or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Creates one process-wide instance that sets up and starts Fresco's image pipeline once, then
  * exposes the settings it read. initialize turns a WdImageConfig into an ImagePipelineConfig: an
- * OkHttp-backed network fetcher, a disk cache in a named directory, a small byte-array pool and,
- * on Android 9 when enabled, WebP decoder overrides. It then hands that config to Fresco and
+ * OkHttp-backed network fetcher, a disk cache in a named directory, a small byte-array pool, the
+ * image formats registered through addImageFormat and, on Android 9 when enabled, WebP decoder
+ * overrides. It then hands that config to Fresco and
  * RegionDecodeManager. System memory callbacks registered last are mapped to Fresco trim types and
  * passed to DefaultMemoryTrimmableRegistry.getInstance(), which initialize also gives to the
  * pipeline and the pool. Most getters read fields that initialize sets, so they expect it to have
@@ -25,7 +26,9 @@
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imageformat.DefaultImageFormats;
+import com.facebook.imageformat.ImageFormat;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig;
 import com.facebook.imagepipeline.memory.PoolConfig;
 import com.facebook.imagepipeline.memory.PoolFactory;
@@ -41,6 +44,8 @@
 import com.qualator.wdimage.imagelib.widget.StaticWebpDecoder;
 import com.qualator.wdimage.imagelib.widget.region.RegionDecodeManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -161,6 +166,43 @@
     private boolean mIsUrlFormat;
     @Deprecated
     private boolean mBlurLoad;
+
+    /**
+     * Formats added by the app, in registration order. Guarded by sync, like isInit.
+     */
+    private final Map<ImageFormat, CustomImageFormat> mCustomImageFormats = new LinkedHashMap<>();
+
+    /**
+     * Keeps the checker that detects a registered format together with the decoder for it.
+     */
+    private static class CustomImageFormat {
+        final ImageFormat.FormatChecker checker;
+        final ImageDecoder decoder;
+
+        CustomImageFormat(ImageFormat.FormatChecker checker, ImageDecoder decoder) {
+            this.checker = checker;
+            this.decoder = decoder;
+        }
+    }
+
+    /**
+     * Registers an extra image format. It must be called before initialize, because the decoders
+     * are fixed once the pipeline is built; a later call throws IllegalStateException.
+     * Registering the same format again replaces its checker and decoder.
+     * <p>
+     * The decoder should return an image type that Fresco can already draw, such as a static
+     * bitmap.
+     */
+    public void addImageFormat(ImageFormat format, ImageFormat.FormatChecker checker,
+                               ImageDecoder decoder) {
+        Preconditions.checkNotNull(format);
+        Preconditions.checkNotNull(checker);
+        Preconditions.checkNotNull(decoder);
+        synchronized (sync) {
+            Preconditions.checkState(!isInit, "addImageFormat must be called before initialize");
+            mCustomImageFormats.put(format, new CustomImageFormat(checker, decoder));
+        }
+    }
 
 
 
@@ -258,21 +300,10 @@
                         .setMemoryTrimmableRegistry(DefaultMemoryTrimmableRegistry.getInstance())
                         .build());
                 builder.setPoolFactory(poolFactory);
-                // This matches API level 28 only, not the versions above or below it.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    // Android 9 上按配置使用自定义的 WebP 解码器
-                    if (DeviceCapabilities.isCustomWebpInPie()) {
-                        // One decoder instance handles all four WebP variants. Other formats keep
-                        // Fresco's default decoders.
-                        StaticWebpDecoder imageDecoder = new StaticWebpDecoder(poolFactory);
-                        ImageDecoderConfig imageDecoderConfig = ImageDecoderConfig.newBuilder()
-                                .overrideDecoder(DefaultImageFormats.WEBP_EXTENDED, imageDecoder)
-                                .overrideDecoder(DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA, imageDecoder)
-                                .overrideDecoder(DefaultImageFormats.WEBP_SIMPLE, imageDecoder)
-                                .overrideDecoder(DefaultImageFormats.WEBP_LOSSLESS, imageDecoder)
-                                .build();
-                        builder.setImageDecoderConfig(imageDecoderConfig);
-                    }
+                // Null means there is nothing to customize, and Fresco keeps its own decoders.
+                ImageDecoderConfig imageDecoderConfig = buildImageDecoderConfig(poolFactory);
+                if (imageDecoderConfig != null) {
+                    builder.setImageDecoderConfig(imageDecoderConfig);
                 }
                 // Logs only when debug is on, before the pipeline is built.
                 printWDImageConfigLog(config);
@@ -354,6 +385,36 @@
     }
 
     /**
+     * Combines the Android 9 WebP overrides with the formats registered by the app. Returns null
+     * when neither applies. It is called from initialize, which holds sync.
+     */
+    private ImageDecoderConfig buildImageDecoderConfig(PoolFactory poolFactory) {
+        // Android 9 上按配置使用自定义的 WebP 解码器
+        // This matches API level 28 only, not the versions above or below it.
+        boolean customWebp = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                && DeviceCapabilities.isCustomWebpInPie();
+        if (!customWebp && mCustomImageFormats.isEmpty()) {
+            return null;
+        }
+        ImageDecoderConfig.Builder decoderConfigBuilder = ImageDecoderConfig.newBuilder();
+        if (customWebp) {
+            // One decoder instance handles all four WebP variants.
+            StaticWebpDecoder imageDecoder = new StaticWebpDecoder(poolFactory);
+            decoderConfigBuilder
+                    .overrideDecoder(DefaultImageFormats.WEBP_EXTENDED, imageDecoder)
+                    .overrideDecoder(DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA, imageDecoder)
+                    .overrideDecoder(DefaultImageFormats.WEBP_SIMPLE, imageDecoder)
+                    .overrideDecoder(DefaultImageFormats.WEBP_LOSSLESS, imageDecoder);
+        }
+        // Added last, so a decoder the app registers for a WebP format wins over the one above.
+        for (Map.Entry<ImageFormat, CustomImageFormat> entry : mCustomImageFormats.entrySet()) {
+            CustomImageFormat custom = entry.getValue();
+            decoderConfigBuilder.addDecodingCapability(entry.getKey(), custom.checker, custom.decoder);
+        }
+        return decoderConfigBuilder.build();
+    }
+
+    /**
      * Prints every size-related config field in one debug line. It relies on mIsDebug having been
      * set just before it is called.
      */
